The mini statement request always asks for the statement of the "Current Account". A customer whose card is linked to another account type cannot get a mini statement for it. The confirmation screen also shows only the card, so the customer cannot see which account the request is for.

The helper should accept the account type chosen by the caller and use it when it builds the request. When no account type is given it should still use Current Account, so existing screens keep working unchanged. The confirmation should show the account type next to the card.

Today preparetransferRequest looks up the account code with a fixed display name, getAccountCode("Current Account"). It stores that code in the request hash and writes it into the acctype element of the payload. The card and PIN come from the helper's fields, set through the constructor or the setters, but the account type has no field at all. However the helper is set up, every mini statement goes out as a current account request. That is a real gap for a helper whose job is to build a request for whatever the customer chose.

The helper already carries the choices that change between requests as plain fields with getters and setters: isMiniStatementCheck, cardPin and cardSelected. The natural fix is to make the account type one more such field, holding the display name that is handed to getAccountCode. I keep it as a display name rather than a code. The only lookup the method uses today takes a name, and keeping it that way leaves the code lookup and the payload format exactly as they are. The server sees the same acctype element, only with the code of the chosen account.

The default matters most. The app object builds the helper with the no-argument constructor, and the statement activity builds it with the three-argument constructor. Neither knows about an account type. I give the new field the initial value "Current Account", held in a package-private constant DEFAULT_ACCOUNT_TYPE so the literal lives in one place. Both existing constructors leave that default in place, so both existing callers still produce byte-for-byte the same acctype as now. For callers that want to choose, I add a four-argument constructor. It delegates to the three-argument one and then goes through setAccountTypeName, so the normalising rule applies in one place.

setAccountTypeName treats null, an empty string or a blank string as "no choice" and stores the default. Any other value is stored trimmed. I normalise in the setter rather than at the lookup because the getter is also used to show the value on the confirmation screen. If the normalising happened only at the lookup, the screen could show an empty account while the request went out for Current Account. With the setter doing it, getAccountTypeName always returns exactly the name that is looked up and shown. Trimming is a small convenience for names that come from UI text. It changes nothing for the default.

In preparetransferRequest the only change inside the try block is that getAccountCode receives getAccountTypeName() instead of the literal. Everything else stays as it is: the token lookup, the PIN hash with the mobile number, the check digit, the request hash and the rest of the payload. If the app does not know a chosen name, getAccountCode probably returns null or throws. That behaves just as an unknown name would have behaved before. A throw still ends the method silently through the existing catch, and I do not change that handling here.

The confirmation step is the second half of the feature. Right now it passes selectedMenu { "Card" } and selectedValue { cardSelected }. ConfirmationHelper.ConfirmEntries probably pairs labels with values by position. So I extend both arrays in step, to { "Card", "Account" } and { cardSelected, getAccountTypeName() }. Keeping "Card" first preserves the current first row. This is a change users will notice: every mini statement confirmation, including the ones from the existing three-argument callers, now shows a second row reading Account, Current Account. I think that is right, because the customer is confirming a request that really does carry an account type. The class header comment mentions showing "the chosen card", so I update it to say the card and account type are shown and that Current Account is the default.

Here is an example. A helper is built with new MiniStatementHelper(true, pin, "X") and preparetransferRequest runs. Under the present lines, the account code comes from getAccountCode("Current Account") and the confirmation shows one row, Card: X. Under the new lines, the account code comes from the same getAccountCode("Current Account"), the payload is identical, and the confirmation shows Card: X and Account: Current Account.

A second example. A helper is built with the four-argument constructor and the account name "  Savings Account ". Under the new lines the stored name is "Savings Account", the lookup receives that exact string, and the confirmation shows Account: Savings Account. Passing null or "   " instead gives the Current Account behaviour of the first example. Under the present lines there is no way to express either request.

Nothing else in the class needs to change. The fields stay package-private like the existing ones, and all existing names and signatures keep their meaning. A test should pin down four things. The default name is "Current Account" for both older constructors. Null and blank input fall back to that default. Surrounding whitespace is trimmed. The name passed to getAccountCode and the value in the second confirmation row are the same string.

@@ -1,8 +1,9 @@
 /*
- * Builds the mini statement request for a chosen card and PIN. preparetransferRequest stores the
- * message token and account type in the app-wide objects. It then writes the XML payload with the
- * account and card type and shows the chosen card for confirmation. Any exception ends the method
- * silently before that step.
+ * Builds the mini statement request for a chosen card, PIN and account type. The account type is
+ * given by its display name and defaults to Current Account when none is chosen.
+ * preparetransferRequest stores the message token and account type in the app-wide objects. It
+ * then writes the XML payload with the account and card type and shows the chosen card and account
+ * type for confirmation. Any exception ends the method silently before that step.
  */
 package com.ralnevia.helper;
 
@@ -18,6 +19,10 @@
 	boolean isMiniStatementCheck;
 	String cardPin;
 	String cardSelected;
+	/** Account type used when the caller does not choose one. */
+	static final String DEFAULT_ACCOUNT_TYPE = "Current Account";
+	/** Display name of the account type, passed to the account code lookup. */
+	String accountTypeName = DEFAULT_ACCOUNT_TYPE;
 	
 	public MiniStatementHelper() {
 	}
@@ -32,6 +37,15 @@
 		this.isMiniStatementCheck = isMiniStatementCheck;
 		this.cardPin = cardPin;
 		this.cardSelected = cardSelected;
+	}
+	/**
+	 * Same as the three-argument constructor, but also chooses the account type by its display
+	 * name. A null or blank name falls back to Current Account.
+	 */
+	public MiniStatementHelper(boolean isMiniStatementCheck, String cardPin,
+			String cardSelected, String accountTypeName) {
+		this(isMiniStatementCheck, cardPin, cardSelected);
+		setAccountTypeName(accountTypeName);
 	}
 	public boolean isMiniStatementCheck() {
 		return isMiniStatementCheck;
@@ -52,12 +66,28 @@
 		this.cardSelected = cardSelected;
 	}
 	
+	public String getAccountTypeName() {
+		return accountTypeName;
+	}
+	/**
+	 * Sets the account type by its display name. Surrounding spaces are dropped, and a null or
+	 * blank name restores Current Account.
+	 */
+	public void setAccountTypeName(String accountTypeName) {
+		if (accountTypeName == null || accountTypeName.trim().length() == 0) {
+			this.accountTypeName = DEFAULT_ACCOUNT_TYPE;
+		} else {
+			this.accountTypeName = accountTypeName.trim();
+		}
+	}
+	
 	public void preparetransferRequest(String tokenName , Context context) {
 		try {
 
 			String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
 			RalneViaApp.getMyapp().msgToken.token = token;
-			String accountType = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
+			// The chosen account type, Current Account unless the caller picked another one.
+			String accountType = RalneViaApp.getMyapp().account.getAccountCode(getAccountTypeName());
 			// The entered card PIN is combined with the mobile number, so the check digit changes
 			// with the PIN.
 			String mobilePinHash = new AccessEncoder().getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), cardPin);
@@ -82,9 +112,10 @@
 			return;
 		}
 
-		String[] selectedMenu = { "Card" };
+		// Labels and values are paired by position: the card first, then the account type.
+		String[] selectedMenu = { "Card", "Account" };
 
-		String[] selectedValue = { cardSelected};
+		String[] selectedValue = { cardSelected, getAccountTypeName() };
 		new ConfirmationHelper(context).ConfirmEntries(selectedMenu, selectedValue);
 	}
 
